The select-trainer screen has a list and an empty-state layout, but its binding only exposes them as raw views. Every caller has to flip the visibility of both views itself, and it is easy to leave both or neither showing. The binding should offer a single call that shows one and hides the other.

Today the binding only hands out final references. `rv` and `el` are public fields, and their visibility stays whatever the inflated layout gave them until some caller changes it. The two views are meant to take turns: the list when there are trainers, the empty layout when there are none. Nothing ties them together, though, so each screen using this binding has to write two `setVisibility` calls and keep them consistent. A missed call leaves an empty list with no message, or the empty layout drawn over real rows.

I want one method on the binding, `showEmpty(boolean empty)`, that sets both views in one step. The binding is the one place that knows both views belong to the same layout, so the pairing belongs there rather than in every caller. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. That way it neither takes space nor receives touches, which matters when the two share the area under the search bar. `View` is already imported, and `setVisibility` is safe to call on `EmptyLayout` because `findViewById` only returns `View` subclasses. I leave `rlSearch` and `titleBar` alone, since searching should still be possible when a query returns nothing. I also do not touch whatever internal state `EmptyLayout` has of its own. The method only decides which of the two views is on screen.

The header comment says the binding "only holds final references". That stops being true, so it needs rewording to mention the helper. `bind`, `inflate` and the constructor keep their behaviour, and existing field access still works.

Take a search with no matches. Today a caller that forgets the empty layout leaves `rv` visible and `el` at its layout default. With `showEmpty(true)`, `rv` becomes `GONE` and `el` becomes `VISIBLE`. `showEmpty(false)` gives the reverse: `rv` is `VISIBLE` and `el` is `GONE`. A test should check both calls, and that calling `true` then `false` ends with only the list showing.

@@ -2,8 +2,9 @@
  * Connects the select_trainer_2 layout to typed fields. Either inflate method builds the view tree
  * and hands its root to bind. bind looks up five child views by id in a fixed order and passes
  * them, with the root, to the constructor. It stops at the first id it cannot find and throws an
- * exception naming that id. A finished binding only holds final references, read through its
- * fields or getRoot.
+ * exception naming that id. A finished binding holds final references, read through its fields
+ * or getRoot, and offers showEmpty to switch between the list and the empty layout so that only
+ * one of them is visible at a time.
  */
 package com.tortelin.consultant.databinding;
 
@@ -57,6 +58,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise. The
+     * hidden view is set to GONE so it takes no space. The search bar and title bar are untouched.
+     */
+    public void showEmpty(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        el.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
